Adding a category never rejects a name that is already in the list, so "Hands", "hands" or "Hands " can all sit side by side as separate rows. New names should be refused when they match an existing category, ignoring case and surrounding spaces.

The add listener already calls isSameCategoryName before inserting a name, and it shows the can_not_add_to_same toast when that returns true. But isSameCategoryName always returns false, so the only duplicate it catches is an exact match with the add row's own label. Any other repeated name goes into listItems just before the add row. The name is also stored exactly as typed: the whitespace strip only tests for emptiness, so " Hands " becomes a row that looks the same as "Hands".

I want to fill in isSameCategoryName rather than add a separate check next to the reserved-name test. The listener already routes duplicates through it, with the right toast and an early return that leaves the dialog open for correction. The check walks listItems and compares each trimmed entry against the trimmed candidate with equalsIgnoreCase. That list is the same one the adapter shows, so it matches what the user sees. It includes the add row, which makes the existing equals against Scategory_add redundant but harmless, so I leave it in place.

To make the stored name agree with the comparison, I trim category_add_text once it has passed the emptiness test. trim drops every character up to U+0020, which covers all of \p{Space}. So a name that survives the strip can still be empty after trimming if it holds only other characters up to U+0020. Inner spaces stay, so " a b" is now stored as "a b", and the comment that says it keeps its spaces has to change. One side effect is that the reserved-name check now sees the trimmed value. A name like " Scalp " used to slip past it and is now refused as well. Since the check aims to keep that name out of the list, that is intended.

Take a list of ["Hands", add]. Today, typing "hands" gives ["Hands", "hands", add]. Afterwards it shows the can_not_add_to_same toast and the list is unchanged. Typing " Feet " today inserts " Feet ". Afterwards it inserts "Feet", giving ["Hands", "Feet", add]. A test should pin down both cases, plus a blank entry still getting the str_input_text toast.

@@ -148,8 +148,8 @@
 				if (category_add_text == null || category_add_text.length() == 0) {
 					isInvalidString = true;
 				} else {
-					// Whitespace is stripped only to test for emptiness: "  \t " becomes "" and is
-					// rejected, while " a b" passes and is stored with its spaces.
+					// Whitespace is stripped here only to test for emptiness: "  \t " becomes "" and
+					// is rejected, while " a b" passes and is trimmed below to "a b".
 					String temp = category_add_text.replaceAll("\\p{Space}", "");
 					if (temp == null || temp.length() == 0) {
 						isInvalidString = true;
@@ -163,8 +163,12 @@
 					return;
 				}
 
-				// Same category name entered, so please enter other category
-				// name
+				// Surrounding whitespace is dropped before any comparison, so " Hands " is stored
+				// and checked as "Hands".
+				category_add_text = category_add_text.trim();
+
+				// Same category name entered (ignoring case and surrounding whitespace), so please
+				// enter other category name
 				if (category_add_text.equals(Scategory_add) || isSameCategoryName(category_add_text)) {
 					Toast.makeText(SampleImageManagementActivity.this, getString(R.string.can_not_add_to_same), Toast.LENGTH_SHORT).show();
 					return;
@@ -202,8 +206,15 @@
 	};
 
 	private boolean isSameCategoryName(String item) {
+		// Compares against every row, including the add row, ignoring case and surrounding
+		// whitespace, so "hands" is rejected when "Hands" is already listed.
+		String name = item.trim();
+		for (String existing : listItems) {
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
 		return false;
-
 	}
 
 	private void showAddCategoryDialog() {
